A finished upload records where the image lives but nothing about its shape. When the local Uri is null, a screen has nothing on the device to measure, so it cannot reserve the right space until the remote image arrives, and the layout then jumps. Let a finished upload carry the image's pixel width and height, and let screens get its proportions and its height at a given width. A missing or half-known size must count as unknown. States with different sizes must differ, and the text form should show a known size. Existing construction must keep working, with unchanged text.

A finished upload today is four values: an id, a mediaId, an accessUrl and a local Uri that may be null. The header comment says so, and the constructor takes exactly those four. That is enough to attach the image to a post and enough to load it, but it says nothing about how much room the image needs on screen. The state describes an image without describing its shape.

While the local Uri is present, a screen can probably work around this by decoding the bounds of the file itself. When the Uri is null there is nothing on the device to measure. That case is real: the post writing code builds a finished state from an existing photo's mediaId and image URL and passes null as the last argument. A preview for such a state can only guess a height, and it has to correct itself once the remote image is loaded.

The size belongs on this state because it is a property of the uploaded image, just as accessUrl is. The alternative the present code suggests is to let each screen measure the image through localUrl, but that fails exactly when the Uri is null and repeats the decoding elsewhere. Another option is to store only a ratio. I prefer the two integers, because they compare exactly in equals, they read clearly in text, and the ratio follows from them at any time, whereas the pixel size cannot be recovered from the ratio.

The callers that exist pass four arguments, from Kotlin as well as Java, so that constructor has to stay. I keep its signature and let it delegate to a six-argument one with 0 and 0, which stands for an unknown size. The null checks on mediaId and accessUrl then sit in the longer constructor and are reached by both routes. Nothing gains a size by itself: whoever builds the state has to supply the numbers, and moving the upload code over to the longer constructor is a separate step.

The next question is what to do with bad numbers. Platform bitmap decoding reports -1 for a bounds read that fails, and a server record may well hold 0 for a side it never learned. Throwing would turn a successful upload into a crash over a cosmetic detail. So the constructor treats the size as known only if both sides are positive, and otherwise stores 0 for both. With 4032 and 0 passed in, both fields end up as 0. That also means there is one single unknown value, so two states that lack a usable size do not differ because of leftover numbers, and hasSize needs to look at width alone.

For screens I want two answers. getAspectRatio gives width divided by height, which suits a layout that works with proportions. The division has to be done in float: 4032 by 3024 gives about 1.333, where integer division would give 1. getScaledHeight gives whole pixels for a chosen width, so that rounding is decided once. For the same image at a width of 1080 it gives 810. Under the present class neither question can be put at all, since the state holds no side lengths.

The scaled height has two extremes worth handling. A strip of 3000 by 1 pixels at a width of 1080 comes to 0.36, which rounds to 0 and would make the image vanish, so I hold the result at 1 or more. At the other end a very tall, narrow image could exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast. Computing in double avoids overflow in the product of the two ints. An unknown size, or a target width that is not positive, yields 0. Callers should ask hasSize first, because 0 is an answer meaning unknown and not a height or ratio to lay out with.

Equality has to include the size. If a state is replaced by one that differs only in now having 4032 by 3024, a flow that drops equal values would swallow the update, and the screen would never see the dimensions. Comparing the two ints next to the localUrl comparison settles this. Two states built through the four-argument constructor both hold 0 and 0, so the new comparison never separates them.

Hashing is the one place where I leave the size out on purpose. The contract only requires equal objects to have equal hashes, and equal states still agree on the four values that the hash is built from. The cost is a collision between two states that differ in size alone, which should be rare because the id and mediaId are normally distinct. The header comment needs to say this openly, otherwise the difference between equals and hashCode looks like an oversight.

The text form gets the size only when it is known. For an accessUrl of "a", a null Uri and no size, the tail remains ", accessUrl=a, localUrl=null)". With 4032 by 3024 it becomes ", accessUrl=a, localUrl=null, width=4032, height=3024)". I build that part as a String first and append it in the same way as accessUrl, so I need no assumption about what FormatHasher.q returns beyond what the chain already uses.

Tests should pin the four-argument constructor to an unknown size and unchanged text, and check that pairs such as 4032 and 0, or -1 and -1, end up as 0 and 0 and equal to a state built without a size. They should also cover the ratio and the height of 810, the strip that stays at 1, a target width of 0, and two states that differ only in size being unequal while sharing a hash. One thing still has to be agreed with whoever supplies the numbers: width and height must describe the image as displayed, after any rotation, or a portrait photo would reserve a landscape box. The constructor comment states that expectation.

@@ -1,7 +1,9 @@
 /*
- * Finished upload state: an id, a required mediaId and accessUrl, and a local Uri that may be
- * null. equals compares all four. hashCode chains them with factor 31 and counts a null Uri as 0.
- * toString begins with "Success(" rather than the class name.
+ * Finished upload state: an id, a required mediaId and accessUrl, a local Uri that may be null,
+ * and the pixel size of the image, 0 by 0 when it is not known. equals compares all of them.
+ * hashCode chains the first four with factor 31, counts a null Uri as 0 and leaves the size out;
+ * equal states still hash alike. toString begins with "Success(" rather than the class name and
+ * names the size only when it is known.
  */
 package app.upload;
 
@@ -23,7 +25,21 @@
 
     public final Uri localUrl;
 
+    public final int width;
+
+    public final int height;
+
+    /** Builds a state whose image size is not known. */
     public UploadSuccess(long id, String mediaId, String accessUrl, Uri localUrl) {
+        this(id, mediaId, accessUrl, localUrl, 0, 0);
+    }
+
+    /**
+     * Width and height are the pixels of the image as it is displayed, after any rotation. Unless
+     * both are positive the size counts as not known and both are stored as 0.
+     */
+    public UploadSuccess(long id, String mediaId, String accessUrl, Uri localUrl, int width,
+            int height) {
         super();
         Intrinsics.checkNotNullParameter(mediaId, "mediaId");
         Intrinsics.checkNotNullParameter(accessUrl, "accessUrl");
@@ -32,6 +48,10 @@
         this.mediaId = mediaId;
         this.accessUrl = accessUrl;
         this.localUrl = localUrl;
+
+        boolean sizeKnown = width > 0 && height > 0;
+        this.width = sizeKnown ? width : 0;
+        this.height = sizeKnown ? height : 0;
     }
 
     @Override
@@ -42,6 +62,33 @@
     @Override
     public final Uri getLocalUrl() {
         return localUrl;
+    }
+
+    /** The constructor stores both sides or neither, so the width alone tells. */
+    public final boolean hasSize() {
+        return width > 0;
+    }
+
+    /** Width divided by height, or 0 when the size is not known. */
+    public final float getAspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+
+        return (float) width / height;
+    }
+
+    /**
+     * Height in pixels of the image when it is scaled to targetWidth, never less than 1. Returns 0
+     * when the size is not known or targetWidth is not positive.
+     */
+    public final int getScaledHeight(int targetWidth) {
+        if (!hasSize() || targetWidth <= 0) {
+            return 0;
+        }
+
+        long scaled = Math.round((double) targetWidth * height / width);
+        return (int) Math.min(Math.max(scaled, 1L), Integer.MAX_VALUE);
     }
 
     public final boolean equals(Object other) {
@@ -64,6 +111,10 @@
         }
 
         if (!Intrinsics.areEqual(this.accessUrl, that.accessUrl)) {
+            return false;
+        }
+
+        if (this.width != that.width || this.height != that.height) {
             return false;
         }
 
@@ -95,13 +146,16 @@
     }
 
     public final String toString() {
-        // FormatHasher.q receives the label, id and mediaId; accessUrl and localUrl are appended
-        // after it in field order.
+        String size = hasSize() ? ", width=" + width + ", height=" + height : "";
+
+        // FormatHasher.q receives the label, id and mediaId; accessUrl, localUrl and a known size
+        // are appended after it in field order.
         return FormatHasher.q("Success(id=", id, ", mediaId=", mediaId)
                 .append(", accessUrl=")
                 .append(accessUrl)
                 .append(", localUrl=")
                 .append(localUrl)
+                .append(size)
                 .append(")")
                 .toString();
     }
